The recipient field accepts the same recipient any number of times: every committed entry that passes the existing checks becomes another chip, even if a chip for that person is already there. A screen that sends to each entry could then address someone twice.

Let a screen ask the field to refuse repeats. When it does, an entry whose address or number matches an existing chip, ignoring case and any name written around an angle-bracketed address, should vanish from the field, leaving the earlier chip untouched. Repeats stay allowed by default, and chips already present are never removed.

The decision to make a chip sits in commitByCharacter. It takes the cursor position as end, asks the tokenizer for start, and if shouldCreateChip(start, end) agrees it goes straight to commitChip. That condition is handed only the range of the token just typed, so nothing at this point compares the token with recipients elsewhere in the field. A repeated recipient is therefore treated like a new one.

Take a field holding one chip over "bob," with a space after it, where the user types "bob," again. The text is "bob, bob," with the cursor at 9, and the token should start at 5. Today commitChip(5, 9, editable) runs and, provided chip building succeeds, a second bob chip appears. With repeats refused, the new lines compute "bob" for the range 5 to 9 and "bob" for the chip's range 0 to 4, find them equal, and replace 5 to 9 with nothing. The text becomes "bob, " and the first chip still covers 0 to 4.

I want this to be a setting rather than a new rule. Some screens may rely on repeats, and a field that suddenly swallows input would surprise them. So a boolean sits next to mThreshold, starts as true, and has a setter and getter beside those for the threshold. With the default, the condition in commitByCharacter short-circuits on the flag and commitChip is called with the same arguments as before.

The tempting shortcut is to put the test inside shouldCreateChip and return false for a repeat. That only skips the chip: the typed "bob," would stay behind as plain text, and anything that reads recipients out of the text would probably still count it. Refusing a repeat has to mean that the token goes away, so commitByCharacter needs two outcomes once shouldCreateChip has said yes: commit or discard.

For the comparison I prefer the text under each chip to its displayed label, since a label may be a name and two people can share one. getTokenNumber cuts the range at the first separator and passes it to getNumberAt, the helper that should already reduce an angle-bracketed entry to its address. For a chip over "Ann <555>," the cut falls at 9 and the result should be "555", so typing "555," afterwards counts as a repeat. The same helper runs on both sides, so the typed token and the chip cannot be normalised differently.

Case is ignored through equalsIgnoreCase, because people rarely mean two recipients by "Bob@" and "bob@" at the same domain. I stop there. "555-1234" and "5551234" stay distinct, since deciding that two phone numbers are the same is a bigger question with regional rules. An empty token is never a repeat, so a stray separator falls through to commitChip, which handles it as it does today.

Discarding needs some care, because changing the text probably sets off the field's own text watcher again, and a net deletion there may remove a chip that touches the cursor. Normally a space precedes the typed token and the cursor ends up after that space, clear of the chip. If the token was typed directly after a chip's separator, though, plain deletion would leave the cursor against the chip's end. So discardToken looks at the character before start, and when it is not a space it puts one in place of the token. For "bob,bob, " with the cursor at 8, the range 4 to 8 becomes a single space and the cursor should land at 5, not 4.

A token typed at the very front has no character before it, hence the start > 0 test, and there it is simply removed. I also call clearComposingText before the replacement, so the input method does not hold on to a composing region over text that is gone. commitByCharacter still moves the cursor to the end of the text on both paths, so the comment saying so remains true.

The check looks only at current chips, read from the spans each time. Once a chip is removed, its recipient can be entered again with no list to keep in step. Turning the setting on later leaves repeats that are already in the field alone, and plain text that never became a chip is not counted. The overview comment at the top says the token is swapped for chip text, which is no longer the whole story, so it gains the second outcome.

Tests should pin the default first: two "bob," entries give two chips. With repeats refused, they should give one chip and the text "bob, ", and "BOB," should be refused as well. "Ann <555>," followed by "555," should leave one chip, while "bob," followed by "ann," still gives two. The case worth most is the token typed right against an existing chip, where the earlier chip must survive.

@@ -3,7 +3,8 @@
  * over each committed entry. Typing goes through RecipientTextWatcher, which calls
  * commitByCharacter when the character before the cursor is a comma or semicolon. That call finds
  * the token with RecipientsEditorTokenizer, checks focus, threshold and existing chips, and swaps
- * the token for the text from createChip. The watcher then passes the current chip-free token to
+ * the token for the text from createChip, or drops it when duplicates are not allowed and a chip
+ * already has that recipient. The watcher then passes the current chip-free token to
  * an AfterTextChangedListener. Deleting into a chip removes its whole token, and tapping a chip's
  * end removes the chip. init must run first, since it creates the tokenizer, the watcher and the
  * drawables that chip drawing needs.
@@ -82,6 +83,10 @@
 	 * before a chip is made.
 	 */
 	private int mThreshold = 1;
+	/**
+	 * When false, a committed token whose recipient already has a chip is dropped.
+	 */
+	private boolean mDuplicatesAllowed = true;
 	private RecipientTextWatcher mTextWatcher;
 	private ScrollView mScrollView;
 	/**
@@ -212,7 +217,11 @@
 			int start = mTokenizer.findTokenStart(editable, end);
 			log("commitByCharacter()***111--end="+end+",start="+start);
 			if (shouldCreateChip(start, end)) {
-				commitChip(start, end, editable);
+				if (!mDuplicatesAllowed && isDuplicateToken(start, end)) {
+					discardToken(start, end);
+				} else {
+					commitChip(start, end, editable);
+				}
 			}
 			log("commitByCharacter()***222--text="+getText());
 			// The cursor is always moved to the end of the text afterwards, whether or not a chip
@@ -647,6 +656,18 @@
 			Log.d(TAG, "Max width is negative: " + maxWidth);
 		}
 		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Sets whether one recipient may have several chips, which is the default. The setting applies
+	 * to tokens committed from now on; chips already in the field stay.
+	 */
+	public void setDuplicatesAllowed(boolean allowed) {
+		mDuplicatesAllowed = allowed;
+	}
+
+	public boolean isDuplicatesAllowed() {
+		return mDuplicatesAllowed;
 	}
 
 	public void setThreshold(int threshold) {
@@ -915,6 +936,45 @@
 		return hasFocus && enoughToFilter && !alreadyHasChip;
 	}
 
+	/**
+	 * Returns true if a chip already has the recipient of the token in the range, ignoring case.
+	 * An empty token is never a duplicate.
+	 */
+	private boolean isDuplicateToken(int start, int end) {
+		String number = getTokenNumber(start, end);
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		RecipientChip[] chips = getSpannable().getSpans(0, getText().length(),
+				RecipientChip.class);
+		for (int i = 0; i < chips.length; i++) {
+			if (number.equalsIgnoreCase(getTokenNumber(getChipStart(chips[i]),
+					getChipEnd(chips[i])))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address or number in the range, without the separator and any outer spaces.
+	 */
+	private String getTokenNumber(int start, int end) {
+		Editable text = getText();
+		int tokenEnd = Math.min(mTokenizer.findTokenEnd(text, start), end);
+		String number = getNumberAt(text, start, tokenEnd, getContext());
+		return number == null ? "" : number.trim();
+	}
+
+	private void discardToken(int start, int end) {
+		clearComposingText();
+		Editable text = getText();
+		// A cursor left touching the previous chip would make the watcher delete that chip, so a
+		// space is kept between them.
+		boolean needsGap = start > 0 && text.charAt(start - 1) != COMMIT_CHAR_SPACE;
+		text.replace(start, end, needsGap ? " " : "");
+	}
+
 	private boolean commitChip(int start, int end, Editable editable) {
 		log("commitChip()***start="+start+",end="+end);
 		// The token ends at the next separator. If a second separator follows right after it, that
